On the registration verification step, the code has to be typed one character at a time, because each of the four boxes only ever contributes its own character. Someone who has copied the code from the message cannot put it in at once. Long-pressing any of the boxes should fill all four when the clipboard holds exactly a four-character code of digits or letters, ignoring surrounding whitespace. It should replace whatever was entered and submit once, like typed input. With any other clipboard content, or while a check is running, a long press should behave as it does today.

The fragment spreads a four-character code over four single-character boxes. `MyTextWatcher` copies each box into its own field, `code1` to `code4`, and moves focus forward, and `judgeEditText` calls `initIdentifyCode` once all four are filled. That works for typing, but nothing here takes a whole code and distributes it. A user who has just copied the code still has to read it back and type it.

A paste into one box cannot help today. The layout probably limits each box to one character, so pasting "4821" into `et1` would keep only "4". Even if it kept more, the text would all belong to `et1` and therefore to `code1`, and the other three fields would stay empty. The missing piece is a step that splits the clipboard text across the boxes.

One alternative is to let the watcher detect a text longer than one character and spread it. If the boxes are limited as I expect, the extra characters are cut off before the watcher sees them, so I would also have to replace the input filters and then handle oversized text in the middle of ordinary typing. A long-press listener is simpler. It reads the clipboard itself, so the box limits do not matter, and the typing path stays as it is. One listener instance can serve all four boxes, because the result does not depend on which box is pressed.

The listener's return value settles what happens when the clipboard is unsuitable. `pasteIdentifyCode` returns true only after it has filled the boxes, which consumes the long press. In every other case it returns false before touching any box, and the platform carries on with its normal long-press handling. An empty clipboard, an item without text or a copied sentence therefore changes nothing for the user.

I match strictly: after trimming, the text must be exactly four digits or letters. A clipboard text of " 4821" followed by a newline becomes "4821" and is accepted, while "48213" is refused. I considered searching a whole copied message for a four-character run, but such a message can contain other runs, such as a year or part of a phone number, and submitting a wrong guess is worse than not pasting. Letters are allowed because the file describes the code as four characters, not four digits. I read the item's `text` property rather than coercing the item to text, so a copied URI is simply refused and its content is never opened on the main thread.

The order of the writes needs care, because every `setText` runs the watcher. Suppose the boxes still hold "1234" after a failed request and the user pastes "5678". If I only overwrote the boxes, setting `et1` to "5" would leave all four fields filled, and `judgeEditText` would submit "5234" immediately. The check would then be in flight, so the complete "5678" would never be sent. Clearing the boxes first avoids this: after "5", "6" and "7" the fourth field is still empty, and only setting `et4` to "8" completes the code. That gives exactly one request, carrying "5678".

The rejection branch already does the same clearing, from `et_4` down to `et_1`, through `rootView.findViewById`. I move that sequence into `clearCodeBoxes` and call it from both places, so the order is written only once. It goes through the binding, which should be the same set of views, since the binding's root is probably what the fragment returns as its view. The rejection branch still needs `rootView` for the focus calls on `et_1` that follow, so that variable stays.

A running check is the other case to handle. `judgeEditText` does not start a second check while `isChecking` is set, so a paste at that moment would wipe the boxes and leave a new code sitting there unsubmitted. `pasteIdentifyCode` therefore tests `isChecking` first and returns false. The comment on the flag should mention this, because it now guards more than overlapping requests. The file header should describe the long press as well.

Nothing changes for the code that opens this step. `LoginActivity` and `RegisterInputTelFragment` only use the `TELETHONE` key to pass the phone number, and that key is untouched. The two new functions are private, and the only new imports are `ClipboardManager` and `Context` from the platform.

A test should pin down that a clipboard of "4821" fills the boxes with "4", "8", "2" and "1" and triggers one check. It should repeat this with "1234" already in the boxes and confirm that no mixed code is sent. It should also check that "48213", an empty clipboard and a long press during a running check all leave the boxes unchanged and return false. Finally, a rejected code should still empty all four boxes and put focus back on the first one.

@@ -3,12 +3,15 @@
  * their phone number, spread over four single-character boxes. setView wires the listeners, asks
  * the server for a code and starts a 60-second resend countdown. MyTextWatcher copies each box
  * into code1..code4 and moves focus forward, and judgeEditText calls initIdentifyCode once all
- * four are filled. The server either rejects the code, which clears the boxes and marks them red,
+ * four are filled. A long press on any box fills all four from a clipboard holding such a code.
+ * The server either rejects the code, which clears the boxes and marks them red,
  * or accepts it, which opens the password step. isChecking blocks overlapping checks, and
  * waitSubscription is shared by the countdown, the code-request failure path and onDestroy.
  */
 package com.cyviro.smart_message.user_register
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -59,7 +62,8 @@
 
     /**
      * True only while a checkTelCode request is in flight; both of its callbacks reset it, and
-     * judgeEditText will not start another check while it is set.
+     * judgeEditText will not start another check while it is set, and pasteIdentifyCode leaves the
+     * boxes alone.
      */
     var isChecking: Boolean = false
     private var telephone: String? = null
@@ -191,6 +195,14 @@
             }
             false
         }
+
+        // A long press on any box pastes a whole code; when the clipboard holds none, the listener
+        // returns false and the platform handles the long press as usual.
+        val pasteListener = View.OnLongClickListener { pasteIdentifyCode() }
+        binding!!.et1.setOnLongClickListener(pasteListener)
+        binding!!.et2.setOnLongClickListener(pasteListener)
+        binding!!.et3.setOnLongClickListener(pasteListener)
+        binding!!.et4.setOnLongClickListener(pasteListener)
 
         // Runs only on first creation of the binding: request a code, start the countdown, then
         // focus et1 and show the keyboard after 300 ms.
@@ -294,6 +306,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the boxes from et4 down to et1; each setText runs MyTextWatcher, so code4 down to
+     * code1 become empty as well.
+     */
+    private fun clearCodeBoxes() {
+        binding!!.et4.setText("")
+        binding!!.et3.setText("")
+        binding!!.et2.setText("")
+        binding!!.et1.setText("")
+    }
+
+    /**
+     * Fills et1..et4 when the clipboard holds exactly four digits or letters, ignoring surrounding
+     * whitespace. Returns true if the boxes were filled, false if nothing was touched.
+     */
+    private fun pasteIdentifyCode(): Boolean {
+        if (isChecking) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+        val code = clip.getItemAt(0).text?.toString()?.trim { it <= ' ' }
+        if (code == null || !Pattern.compile("[0-9a-zA-Z]{4}").matcher(code).matches()) {
+            return false
+        }
+        // Old text goes first: with four filled boxes, replacing et1 alone would already submit a
+        // mix of old and new characters. This way only the et4 call completes and submits the code.
+        clearCodeBoxes()
+        binding!!.et1.setText(code[0].toString())
+        binding!!.et2.setText(code[1].toString())
+        binding!!.et3.setText(code[2].toString())
+        binding!!.et4.setText(code[3].toString())
+        return true
     }
 
     private fun judgeEditText() {
@@ -387,13 +437,10 @@
                         // The listed result codes count as a rejection; any other result,
                         // including a null data body, is treated as accepted.
                         if (data.data != null && (data.data.getbCode() == "R1001" || data.data.getbCode() == "R1002" || data.data.getbCode() == "R1003" || data.data.getbCode() == "R3006")) {
-                            // Each setText below runs MyTextWatcher, so code4 down to code1 also
-                            // become empty before focus returns to et1.
+                            // The boxes and code4 down to code1 are emptied before focus returns
+                            // to et1.
                             val rootView = this@RegisterInputVerficationCodeFragment.view
-                            (rootView.findViewById(R.id.et_4) as EditText).setText("")
-                            (rootView.findViewById(R.id.et_3) as EditText).setText("")
-                            (rootView.findViewById(R.id.et_2) as EditText).setText("")
-                            (rootView.findViewById(R.id.et_1) as EditText).setText("")
+                            clearCodeBoxes()
                             (rootView.findViewById(R.id.et_1) as EditText).isFocusable = true
                             (rootView.findViewById(R.id.et_1) as EditText).isFocusableInTouchMode = true
                             (rootView.findViewById(R.id.et_1) as EditText).requestFocus()
